A scheduled dose has a reminder time and a reminder status, but nothing in the model knows how to postpone a reminder. A caller that wants to snooze a reminder has to work out the new time itself. It then has to check that the reminder was not already confirmed or canceled and that it does not move past the dose time, and finally set the status by hand. The dose should itself answer whether and how far its reminder can be postponed from a given moment. It should also carry out the postponement, so every screen applies the same rules.

Today the class stores a dose time and a reminder time, copies the reminder time on the way in, and clones both on the way out. The reminder status in `value` is a plain field with a getter and a public `setValue`. Nothing ties the three together. `setRemindTime` accepts any date, and `setValue` accepts any status regardless of what the times say.

That leaves the postponing rules to whoever holds the dose. The list adapter already does part of this on its own. It compares the current time plus fixed periods of 900000, 1800000, 3600000 and 7200000 milliseconds against `getDoseTime().getTime()` to decide which snooze choices make sense. It also checks for `ReminderStatus.CONFIRMED` and `ReminderStatus.CANCELED` separately. The rule itself, that a postponed reminder must not land after the dose and that a closed reminder cannot be postponed, belongs to the dose. Any other place that offers snoozing would have to repeat it.

I want the dose to answer three questions itself. Is the reminder still open? How many whole minutes can it be pushed back from a given moment? May it be pushed back by a given number of minutes? On top of that, one call performs the postponement: it moves `remindTime` and marks the status as `ReminderStatus.POSPONED`, a constant the program already uses. I spell it as it stands in the enum.

"Open" means neither confirmed nor canceled. A dose whose `value` is still null counts as open, because the field comment says the constructor never sets a status. A null status simply means nobody has acted on the reminder yet. A reminder that has already been postponed stays open, so it can be postponed again. That matches snoozing a second time.

The maximum number of minutes is the gap between the given moment and the dose time, divided by the milliseconds in a minute with integer division. If the gap is zero or negative, or the reminder is closed, or the moment is null, the answer is 0. I put the 60000 in a private constant instead of writing it inline, because two of the methods need it. A private constant changes nothing for other files.

I write the "may it be postponed" check in terms of that maximum: the minutes must be positive and no larger than the maximum. This is deliberate. The obvious way is to compute `from.getTime() + minutes * 60000` and compare it with the dose time. But a very large `minutes` would overflow the long multiplication and could wrap to a value that passes. Comparing `minutes` with the floored quotient has no such risk. For whole minutes it is equivalent: `minutes <= floor(gap / 60000)` holds exactly when `minutes * 60000 <= gap`. The bound is inclusive, so a reminder may be moved to exactly the dose time. That agrees with the adapter, which disables a choice only when the current time plus the period is strictly greater than the dose time.

The postponing method first asks the check. If the check refuses, the method returns false and changes nothing, not the time and not the status. Otherwise it builds the new reminder time and passes it through `setRemindTime`, so the existing copying behaviour still applies. It then sets the status through `setValue` and returns true. A boolean result lets a caller tell a refused snooze from a done one without catching exceptions. Callers already treat the status as optional, so throwing would be heavier than the situation needs.

Here is an example with the new lines. The dose time is 10:00 and the moment given is 09:10 on the same day. The maximum is 50 minutes. Postponing by 30 minutes sets the reminder time to 09:40, sets the status to POSPONED and returns true. Postponing by 60 minutes returns false, because 60 is more than 50, and the dose keeps its old reminder time and status. Under the present lines none of this is possible through the dose. A caller can only call `setRemindTime` with 10:10 and `setValue` with POSPONED, and the model accepts both without objection.

A second example: the same dose has status CONFIRMED. The reminder is closed, so the maximum is 0, and any postponement returns false. Today a caller could still move the reminder time of a confirmed dose without anything noticing.

There are edge cases. A null moment gives 0 and false instead of a NullPointerException, since "no moment" simply means nothing can be worked out. A null `doseTime` is another matter. The class already requires a non-null dose time in `getDoseTime`, so I keep that assumption and note it in the new comments rather than invent a meaning for it. Zero or negative minutes are refused. A moment already past the dose time gives a negative gap, so the maximum is 0.

What stays the same: the constructor, every getter and setter, the field names and their visibility, and the copying in `setRemindTime` and cloning in `getRemindTime`. The adapter's lines keep compiling and getting the same values. The new methods only add behaviour that callers may choose to use, and the network request the adapter sends when postponing is still the caller's business. The file header comment and the comment on `value` describe who sets the status, so both get updated to mention postponing. Otherwise the statement that the status is null until `setValue` is called would no longer be the whole truth.

A test should pin down the inclusive bound: a dose at 10:00 postponed from 09:10 by exactly 50 minutes succeeds and lands on 10:00, while 51 minutes fails. It should check that a refused call leaves both `getRemindTime()` and `getValue()` untouched. It should show that CONFIRMED and CANCELED doses give a maximum of 0, while null and POSPONED statuses are open. It should check that a huge value such as `Long.MAX_VALUE` minutes is refused rather than wrapping. Finally, it should confirm that the reminder time read back after a successful postponement is a copy, so changing it does not move the stored reminder.

@@ -2,7 +2,9 @@
  * Describes one scheduled drug dose for a patient: the drug, quantity, band, day of week, dose
  * time, reminder time, notification and note, plus a reminder status set later. The reminder time
  * is copied when stored and both times are cloned when read, so callers cannot alter them through
- * the Date objects they get back.
+ * the Date objects they get back. While the reminder is still open it can be postponed from a
+ * given moment by a number of minutes, as long as the new reminder time does not pass the dose
+ * time.
  */
 package com.almetor.even.monzino.models.scheduling;
 
@@ -26,9 +28,14 @@
 	public String quantity;
 	public String note;
 	/**
-	 * Reminder status, null until setValue is called; the constructor does not set it.
+	 * Reminder status, null until setValue or a successful postponeReminder call sets it; the
+	 * constructor does not set it.
 	 */
 	public ReminderStatus value;
+	/**
+	 * Milliseconds in one minute, used when a reminder is postponed by a number of minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	public ScheduledDose()
 	{
@@ -126,6 +133,27 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the reminder can still be acted on, that is whether it has been neither
+	 * confirmed nor canceled. A reminder without a status, or one already postponed, is open.
+	 */
+	public boolean isReminderOpen() {
+		return value != ReminderStatus.CONFIRMED && value != ReminderStatus.CANCELED;
+	}
+	
+	/**
+	 * Returns the largest whole number of minutes by which the reminder can be postponed from
+	 * the given moment without passing the dose time, or 0 when it cannot be postponed at all.
+	 * doseTime must be non-null here.
+	 */
+	public long getMaxPostponeMinutes(Date from) {
+		if (from == null || !isReminderOpen()) {
+			return 0;
+		}
+		long left = doseTime.getTime() - from.getTime();
+		return left <= 0 ? 0 : left / MILLIS_PER_MINUTE;
+	}
+	
 	
 	public void setRemindTime(Date d) {
 		// Stores a fresh Date with the same millisecond value; because the constructor also goes
@@ -133,8 +161,31 @@
 		this.remindTime = new Date(d.getTime());
 	}
 	
+	/**
+	 * Tells whether the reminder may be postponed by the given number of minutes counted from
+	 * the given moment: the reminder must be open, the minutes positive, and the new reminder
+	 * time no later than the dose time.
+	 */
+	public boolean canPostponeReminder(Date from, long minutes) {
+		return minutes > 0 && minutes <= getMaxPostponeMinutes(from);
+	}
+	
 	public void setValue(ReminderStatus value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Moves the reminder to the given number of minutes after the given moment and marks it as
+	 * postponed. Returns false and leaves the reminder time and status unchanged when
+	 * canPostponeReminder does not allow it.
+	 */
+	public boolean postponeReminder(Date from, long minutes) {
+		if (!canPostponeReminder(from, minutes)) {
+			return false;
+		}
+		setRemindTime(new Date(from.getTime() + minutes * MILLIS_PER_MINUTE));
+		setValue(ReminderStatus.POSPONED);
+		return true;
 	}
 	
 	public ScheduledDose(BigInteger id, BigInteger patientId, Drug drug, Band band, Date doseTime,
